When two gift models are unequal, a caller cannot tell whether only the favourite flag changed or something the user reads, such as the title, changed too. A list screen that wants to refresh just the favourite icon has to compare every field itself. Let a gift answer whether the favourite flag is its only difference from another gift, while equality keeps giving today's results.

Today equals gives one answer for every kind of difference. The isFavorite test sits in the middle of the comparison chain, between playerAccountTypeId and isPreOrder, and returns false just as its neighbours do. By the time a caller sees false, the reason is gone. That matters because the favourite flag changes through a tap, while the other fields describe the gift itself. The gift adapter already matches items by getPosition, so a diff there could probably refresh just the icon if the model could say that nothing else changed.

The obvious approach is a second comparison method that lists the other fields again. I don't want that: two lists of fields drift apart as soon as someone adds a field to one of them. Building a temporary gift with the other's flag and calling equals on it would avoid the duplication, but it allocates an object just to answer a yes or no question. Instead I let the existing chain become a private equalsIgnoringFavorite without the isFavorite branch. Both equals and a new public differsOnlyInFavorite sit on top of it, one requiring the flags to match and the other requiring them to differ.

Take two gifts that agree on everything except that one has isFavorite false and the other true. Under the present lines equals returns false at the isFavorite branch, and that is all the caller learns. Under the new ones equals still returns false, because the shared comparison passes and the flags then differ, while differsOnlyInFavorite returns true. If the titles are "Card" and "Mug" as well, the shared comparison fails, so both methods return false and the caller knows a full refresh is needed.

The order inside both public methods matters. equals casts its argument to read the flag, and that is only safe once equalsIgnoringFavorite has returned true, since null or an object of another type fails there first. The same order lets differsOnlyInFavorite return false for null instead of throwing. The flag is now compared last, not in the middle, which cannot alter the result of equals because every test still has to pass. Comparing a gift with itself gives true from equals and false from the new method. That has a consequence worth documenting: setFavorite changes the object in place, so a list that holds the same instance before and after a tap sees no difference. The new method only helps between separate instances.

A test should pin equals for a pair differing only in the flag, a pair differing only in the title, an identical pair, null and a foreign type, so the split is shown to be neutral. For differsOnlyInFavorite it should check that the flag-only pair gives true in both directions, and that the identical pair, the same instance, null, and a pair differing in both flag and title all give false. Using the method from the adapter is a separate step, and nothing that calls the model today has to change for this one.

@@ -137,6 +137,28 @@
     }
 
     public boolean equals(Object other) {
+        // The cast is safe because equalsIgnoringFavorite is true only for another GiftModel.
+        return this.equalsIgnoringFavorite(other) && this.isFavorite == ((GiftModel)other).isFavorite;
+    }
+
+    /**
+     * Tells whether isFavorite is the only constructor field in which the two gifts differ, so a
+     * caller can refresh the favorite state alone. It returns false for equal gifts, for null and
+     * when any other constructor field differs as well. position is not considered.
+     *
+     * setFavorite changes a gift in place, so comparing an instance with itself after a toggle
+     * also returns false. The two states must be held by separate instances.
+     */
+    public boolean differsOnlyInFavorite(GiftModel other) {
+        // The shared comparison runs first because it also rejects null.
+        return this.equalsIgnoringFavorite(other) && this.isFavorite != other.isFavorite;
+    }
+
+    /**
+     * Compares every constructor field except isFavorite. equals and differsOnlyInFavorite both
+     * build on it, so a new constructor field has to be added to this one chain only.
+     */
+    private boolean equalsIgnoringFavorite(Object other) {
         // The identity check returns true at once. Otherwise the fields are compared in
         // declaration order and the first mismatch returns false, so the cheap int id test runs
         // before any of the object comparisons.
@@ -154,8 +176,6 @@
                 } else if (!o_2.d(this.coins, model.coins)) {
                     return false;
                 } else if (!o_2.d(this.playerAccountTypeId, model.playerAccountTypeId)) {
-                    return false;
-                } else if (this.isFavorite != model.isFavorite) {
                     return false;
                 } else if (this.isPreOrder != model.isPreOrder) {
                     return false;
